The parameter write request retries a failed write according to the reply code, but the limits are fixed. Replies 2 and 14 allow exactly four retries per parameter, and reply 1 (password rejected) retries with no limit for as long as the engine can supply a new customer password. A slow or misbehaving ECM can therefore burn through many customer passwords, and a tool cannot tighten or loosen the tattle-tale and password-level retries. Callers should be able to set both limits per request. When nothing is configured, today's behaviour must stay exactly as it is.

Inside `execute`, each parameter is written in a `while(true)` loop labelled `replyCodeTest`, and `int attempts = 0` is reset for every parameter. Code 0 clears the dirty flag and moves on. Code 2 resets the tattle-tale and retries. Code 14 toggles the customer-programmable flag and retries. Both of those guard the retry with `if(attempts++ > 3)`, and when that trips they record the response, clear `needToEndPPProgMode` and leave `sessionLoop`. Code 1 marks the current password as used and asks the engine for a new one. It only gives up when `getCustomerPassword()` comes back null, and the comment there says plainly that this has no attempt limit.

The `> 3` test is easy to misread, so I want it exact. `attempts` is compared before the increment. The replies see 0, 1, 2 and 3, and each one retries. The fifth code 2 or 14 reply sees 4, and 4 > 3 gives up. That is four retries and five writes in all. Codes 2 and 14 share the same counter, so a mix of the two counts against one budget.

The gap is that neither budget can be set. For code 1 it matters most. Every rejected password goes through `markCurrentPasswordAsUsed`, so an ECM that keeps answering 1 consumes passwords until the supply runs dry. A tool has no means to say "try two new passwords, then stop and report". For codes 2 and 14, four retries is a reasonable default, but it is a literal buried in two places with nothing to tune.

I will keep the request's own behaviour as the default and make both limits settable. The constant `DEFAULT_MAX_RETRIES` is 4. The two guards become `attempts++ >= maxRetries`, which with 4 is exactly the old `> 3`. Code 1 gets its own `maxPasswordRetries`, defaulting to `UNLIMITED_RETRIES` (-1), so an untouched request still retries as long as a new password can be set. The setters are plain bean-style methods next to `getDirtyParameterCount`, matching how callers already read the count. A caller creates the request, sets limits if it wants, then calls `execute`.

Code 1 needs its own counter, `passwordAttempts`, rather than a share of `attempts`. Sharing would change today's results. A parameter that gets one code 1 and then code 2 replies would lose a tattle-tale retry it currently has. A separate counter keeps the 2/14 budget exactly as it is. It also means the two settings mean what their names say. Each counter is declared alongside `attempts`, so it too restarts for every parameter.

Placement of the password check matters. I put it at the top of `case 1`, before `markCurrentPasswordAsUsed` and `setNewCustomerPassword`. When the limit is reached, the loop then stops without consuming yet another password that would never be tried. That is the point of the option. When giving up, it follows the other code 1 failure path exactly: it records the response, sets `needToEndPPProgMode` to false and breaks `sessionLoop`. So an exhausted password budget looks to listeners the same as the engine running out of passwords. The existing null check after `setNewCustomerPassword` stays. Even with a limit, running out of passwords still stops the loop as before. Its comment now says it is the only stop when no limit is set.

Here are some examples. With defaults and a parameter that answers 2 five times, the old lines give four resets and then record the fifth reply. The new lines compare 0, 1, 2 and 3 against 4 with `>=`, all false, then 4 >= 4, so the same fifth reply is recorded. After `setMaxRetries(1)`, the first code 2 reply retries because 0 >= 1 is false, and the second gives up. With `setMaxPasswordRetries(2)` and an ECM that answers 1 three times, the first two replies pass the check (0 and 1 against 2) and each consumes a password. The third sees 2 >= 2, so its response is recorded and no third password is marked used. Before, that third reply would have consumed a password and kept going.

For edge cases, `setMaxRetries` clamps negatives to 0, so the first code 2 or 14 reply is recorded immediately. On a code 14 reply the flag is still toggled before the check, and the comment saying so stays true. `setMaxPasswordRetries` maps any negative value to `UNLIMITED_RETRIES`, so -1 and -5 mean the same thing. A value of 0 means the first rejected password is reported without asking for another.

Nothing else in the flow changes. The progress range, session building, end-of-programming step, bus wait and the single success response are untouched. Since the defaults reproduce the old conditions exactly, existing callers get the same responses. I am adding public getters and setters and two public constants. No existing name changes.

A test should pin down several cases. Default construction must give four retries on repeated code 2, and the counter must be shared between codes 2 and 14. `setMaxRetries(1)` must stop on the second reply. With the default password setting, code 1 must keep retrying until `getCustomerPassword()` is null. With `setMaxPasswordRetries(n)`, there must be exactly n calls to `markCurrentPasswordAsUsed` before the code 1 response is recorded. A negative `setMaxRetries` value must behave like 0.

@@ -36,6 +36,15 @@
     private final TorrizaEngine engine;
     private final List<TorrizaParameter> dirtyParameters;
 
+    /** Retries allowed per parameter for reply codes 2 and 14 together, unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 4;
+
+    /** Password retry limit meaning that reply code 1 retries as long as a new password can be set. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int maxPasswordRetries = UNLIMITED_RETRIES;
+
     /**
      * Counted at construction; a successful write calls resetDirty but leaves the parameter in the
      * list, so the count is unchanged after execute.
@@ -43,6 +52,41 @@
     public int getDirtyParameterCount()
     {
         return dirtyParameters.size();
+    }
+
+    /**
+     * Retries allowed per parameter after reply code 2 or 14; both codes share one count.
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Set the retries allowed per parameter after reply code 2 or 14. A negative value is treated
+     * as 0, so the first such reply is recorded and programming stops.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Retries allowed per parameter after reply code 1, or UNLIMITED_RETRIES.
+     */
+    public int getMaxPasswordRetries()
+    {
+        return maxPasswordRetries;
+    }
+
+    /**
+     * Set the retries allowed per parameter after reply code 1. Each retry uses up a customer
+     * password. A negative value means UNLIMITED_RETRIES, which retries as long as a new customer
+     * password can be set.
+     */
+    public void setMaxPasswordRetries(int maxPasswordRetries)
+    {
+        this.maxPasswordRetries = maxPasswordRetries < 0 ? UNLIMITED_RETRIES : maxPasswordRetries;
     }
 
 
@@ -145,6 +189,7 @@
                     }
                     TorrizaResponse response = null;
                     int attempts = 0;
+                    int passwordAttempts = 0;
                     replyCodeTest:
                     while(true){
                         // The delay runs before every attempt, retries included.
@@ -158,11 +203,18 @@
                             parameter.resetDirty();
                             break replyCodeTest;
                         case 1:
+                            // Give up once the password retry limit is reached, before another
+                            // password is used up.
+                            if(maxPasswordRetries != UNLIMITED_RETRIES && passwordAttempts++ >= maxPasswordRetries){
+                                responses.add(response);
+                                needToEndPPProgMode = false;
+                                break sessionLoop;
+                            }
                             // set new customer password and try again
                             getEngine().markCurrentPasswordAsUsed();
                             getEngine().setNewCustomerPassword();
-                            // Code 1 retries with no attempt limit for as long as a new password
-                            // can be set.
+                            // Without a limit, code 1 retries for as long as a new password can
+                            // be set.
                             if(getEngine().getCustomerPassword() == null){
                                 responses.add(response);
                                 needToEndPPProgMode = false;
@@ -171,7 +223,7 @@
                             break;
                         case 2:
                             // reset the tattle tale and try again
-                            if(attempts++ > 3){
+                            if(attempts++ >= maxRetries){
                                 responses.add(response);
                                 needToEndPPProgMode = false;
                                 break sessionLoop;
@@ -183,7 +235,7 @@
                             // The flag is toggled before the limit check, so it stays toggled even
                             // on the reply that gives up.
                             parameter.setCustomerProgrammable(!parameter.isCustomerProgrammable()); // toggle the customer programable flag and try again
-                            if(attempts++ > 3){
+                            if(attempts++ >= maxRetries){
                                 responses.add(response);
                                 needToEndPPProgMode = false;
                                 break sessionLoop;
